The FAT washer's programs tab decides in two separate places, in two different ways, which programs to hide. The machine list skips programs with no name and the auto-clean program. The per-area grouping compares the name directly, so a storable program without a name crashes the whole load and the view never receives anything. The grouped areas also come back in hash order, not the order the programs were loaded. I want one hiding rule shared by both lists, a load that survives unnamed storable programs, and areas grouped in a stable order.

Today `loadPrograms` does three things inline. It filters the washer's sorted programs, loads the FAT storable programs for the washer's uid, and groups those storable programs by area into a `HashMap`. Each step has its own idea of which programs to leave out. The machine loop keeps a program only if `prog.name!=null && !"NFC_CARE_AUTO_CLEAN".equals(prog.name)`. The grouping loop calls `prog.name.equals("NFC_CARE_AUTO_CLEAN")` directly. The auto-clean name is written out twice, and only one of the two checks guards against a missing name.

That difference is the real defect. If any storable program comes back from `Persistence.loadNFCFATStorablePrograms` with a null name, the grouping loop throws a NullPointerException. The exception leaves `loadPrograms` before `view.onProgramsLoaded` runs, so the tab gets no custom programs, no machine programs and no storable programs at all. The machine list already treats an unnamed program as one that should not be listed. The grouping should follow the same rule rather than differ by accident.

The second weakness is ordering. The inline comment says programs with the same area share one list "kept in load order". That holds inside each list, but the map itself is a plain `HashMap`. Anything that walks its entries to build sections sees the areas in hash order, not in the order they first appear in the loaded list.

I want a single predicate that says whether a program name may be listed, with the hidden names in one constant set. The machine filter and the grouping both go through that predicate. I considered just adding a null check to the grouping loop next to the existing `equals` call. That would fix the crash but keep two copies of the rule, and the next hidden program would again have to be added in two places in two styles. A small set plus one predicate is barely more code and removes the drift.

I also move the two loops out of `loadPrograms` into private helpers. One filters the machine programs and one groups the storable programs by area. `loadPrograms` then reads as load, filter, group, hand to the view. That fits the class, whose whole job is preparing these lists.

For the grouping I build a `LinkedHashMap` and return it as `HashMap<String, List<CandyWasherNFCStorableProgram>>`. `LinkedHashMap` extends `HashMap`, so the argument passed to `onProgramsLoaded` keeps the same static type and needs nothing new from the view. Only its iteration order becomes deterministic. I look up each area with `get` and create the list on a null result, instead of calling `containsKey` followed by `get`. The map never holds a null list, so the two approaches behave the same, including for a null area key, which `LinkedHashMap` accepts just as `HashMap` does.

What stays the same matters as much. The flat `nfcStorablePrograms` list still goes to the view untouched. It keeps auto-clean, and it also keeps any unnamed storable program. The existing comment says exactly that about auto-clean, so I only reword it to speak of hidden programs in general. The machine list keeps the washer's sorted order, because the helper walks `wq.getSortedPrograms()` in order and only drops entries. The set holds only `NFC_CARE_AUTO_CLEAN`, so the filtered machine list matches today's output exactly. The custom programs and the activity lookup do not change. The cast on the storable list stays as it is.

Two examples. Say the storable list loads as A with area "x", B with area "y", C with area "x", then auto-clean with area "y". Today the grouping holds x mapped to [A, C] and y mapped to [B], iterated in whatever order the hash puts them. After the change the contents are identical, but x comes before y, because x appears first. Now add a program D with a null name anywhere in that list. Today the load throws at `prog.name.equals` and the view receives nothing. After the change D is left out of the grouping, still appears in the flat storable list, and `onProgramsLoaded` is called as usual.

A test should pin down a few things. Auto-clean must be absent from both the machine list and the grouping but present in the flat storable list. Unnamed programs must be dropped from the machine list and the grouping without an exception. Areas must iterate in first-appearance order, with programs inside each area in load order. Programs with a null area must still end up together under the null key. Imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Set` are needed. `HashMap` stays imported because it is still the declared type.

@@ -16,10 +16,21 @@
 import it.pelralix.core.persistence.Persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NFCProgramsJLPresenter extends NFCProgramsPresenter {
+
+    /**
+     * Names of programs that are never listed as machine programs and never grouped by area.
+     * Checked in one place so the machine list and the area grouping cannot drift apart.
+     */
+    private static final Set<String> HIDDEN_PROGRAM_NAMES =
+            new HashSet<>(Arrays.asList("NFC_CARE_AUTO_CLEAN"));
 
     public NFCProgramsJLPresenter(CandyNFCProgramsTab view) {
         super(view);
@@ -43,45 +54,61 @@
     @Override
     public void loadPrograms() {
         List<NFCCustomProgram> nfcCustomPrograms = Persistence.loadMyFatPrograms(view.getContext());
-        HashMap<String, List<CandyWasherNFCStorableProgram>> storablePrograms = new HashMap<>();
 
         WSHR_NFC_00_ShowSelectedWasherPhone activity = (WSHR_NFC_00_ShowSelectedWasherPhone)view.getActivity();
         CandyWasherNFC wq = activity.washerNFC;
-        ArrayList<CandyProgram> machinePrograms = wq.getSortedPrograms();
-        ArrayList<CandyProgram> machinePrograms_filtered=new ArrayList<>();
-
-        // Programs without a name and the auto-clean program are left out of the machine list.
-        for (CandyProgram prog:machinePrograms)
-        {
-            if (prog.name!=null && !"NFC_CARE_AUTO_CLEAN".equals(prog.name))
-            {
-                machinePrograms_filtered.add(prog);
-            }
-        }
+        ArrayList<CandyProgram> machinePrograms_filtered = filterMachinePrograms(wq.getSortedPrograms());
 
         ArrayList<CandyWasherNFCStorableProgram> nfcStorablePrograms = (ArrayList<CandyWasherNFCStorableProgram>)Persistence.loadNFCFATStorablePrograms(wq.uid,view.getContext());
 
 
-        // Auto-clean is skipped only in the per-area grouping, so the flat storable list passed to
-        // the view still contains it.
-        for (CandyWasherNFCStorableProgram prog:nfcStorablePrograms){
-
-            if (prog.name.equals("NFC_CARE_AUTO_CLEAN"))
-                continue;
-
-            String area = prog.area;
-            List<CandyWasherNFCStorableProgram> progList;
-            // Programs with the same area share one list, kept in load order.
-            if (storablePrograms.containsKey(area)) progList = storablePrograms.get(area);
-            else {
-                progList = new ArrayList<CandyWasherNFCStorableProgram>();
-                storablePrograms.put(area,progList);
-            }
-            progList.add(prog);
-
-        }
+        // Hidden and unnamed programs are skipped only in the per-area grouping, so the flat
+        // storable list passed to the view still contains them.
+        HashMap<String, List<CandyWasherNFCStorableProgram>> storablePrograms = groupByArea(nfcStorablePrograms);
 
         view.onProgramsLoaded(nfcCustomPrograms,machinePrograms_filtered,nfcStorablePrograms,storablePrograms);
     }
 
+    /**
+     * Tells whether a program with the given name may be listed: programs without a name and the
+     * hidden programs are left out.
+     */
+    private static boolean isListable(String name) {
+        return name != null && !HIDDEN_PROGRAM_NAMES.contains(name);
+    }
+
+    /**
+     * Keeps the washer's listable programs, in the washer's sorted order.
+     */
+    private static ArrayList<CandyProgram> filterMachinePrograms(List<CandyProgram> machinePrograms) {
+        ArrayList<CandyProgram> filtered = new ArrayList<>();
+        for (CandyProgram prog:machinePrograms)
+        {
+            if (isListable(prog.name))
+            {
+                filtered.add(prog);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Groups the listable storable programs by area. Areas keep the order in which they first
+     * appear in the loaded list, and programs within an area keep load order.
+     */
+    private static HashMap<String, List<CandyWasherNFCStorableProgram>> groupByArea(List<CandyWasherNFCStorableProgram> programs) {
+        HashMap<String, List<CandyWasherNFCStorableProgram>> byArea = new LinkedHashMap<>();
+        for (CandyWasherNFCStorableProgram prog:programs){
+            if (!isListable(prog.name))
+                continue;
+            List<CandyWasherNFCStorableProgram> progList = byArea.get(prog.area);
+            if (progList == null) {
+                progList = new ArrayList<CandyWasherNFCStorableProgram>();
+                byArea.put(prog.area,progList);
+            }
+            progList.add(prog);
+        }
+        return byArea;
+    }
+
 }
